The browser screen only copes with the first page it opens. Once the reader follows a link, the system back key leaves the screen instead of returning to the previous page, a linked page that fails to load never brings up our tap-to-retry view, and recreating the activity starts again at the first address. Make the screen follow the reader: system back steps through visited pages before closing, any failed page shows the retry view, retry reloads that page, and recreation keeps the place and history. The toolbar arrow should still close the screen at once.

The screen holds one address, `url`, which `initView` fills from the intent and nothing updates afterwards. Retry reloads it, `showErrorPage` compares against it, and `configureWebView` loads it. That is sound while the reader stays on the first page, but a web view lets people follow links, and from the first link on the field describes a page they have already left.

The failure check shows this most clearly. `showErrorPage` does its work only when `url == failingUrl`. Say the screen opens page A and the reader taps a link to page B while offline. The failing address is B, the comparison is false, and the web view stays visible with whatever the platform draws for a failed load. Even for the first page the exact comparison is fragile: an address that is only a host is normally reported back with a trailing slash, and a redirect reports its target, so neither equals the string in the intent.

The direct repair is to ask the platform instead of comparing strings. The newer `onReceivedError` receives a `WebResourceRequest`, which says through `isForMainFrame` whether the page itself failed or merely an image, script or frame inside it. The older overload has no such flag, but the platform documents it as reporting only main-page failures, so it needs no filter. With page B failing, the new lines reach `showErrorPage` with B; with a broken image on page A, `isForMainFrame` is false and the page stays up, as the present comparison also ensures.

I considered keeping the comparison and updating the stored address as pages start. That makes correctness depend on the start callback arriving before the error callback, and on both giving the same spelling of the address. The main-frame flag has neither dependency, so the stored address no longer decides what counts as a failure.

An address is still needed for retry, and it has to be the one that failed. I replace `url` with `pageUrl`, the page the reader is on. It begins as the intent value, `showErrorPage` sets it to the failing address, and `doUpdateVisitedHistory` sets it as navigation proceeds. I prefer that callback to `onPageStarted` because it also covers moves within a document, such as a fragment change, which the history records too. The retry listener then loads `pageUrl`, so after B fails a tap asks for B, where the present listener would ask for A.

`showErrorPage` loads about:blank so that no partial or error content remains in the web view, and I want to keep that. Its price is an extra history entry, which does not matter while nobody walks the history but does as soon as back uses it. So `doUpdateVisitedHistory` ignores about:blank, otherwise the address needed for retry would be overwritten an instant after it was stored, and the back logic has to step over such entries.

That rules out plain `canGoBack` and `goBack`. Take A, then B failing, then the blank page: the history is A, B, about:blank, with the current index at 2. One `goBack` lands on B, the page that has just failed, and the reader sees the error again. After a successful retry it is worse, because the history is A, B, about:blank, B and `goBack` shows an empty page.

`previousPageOffset` handles this by walking down from the entry before the current one and taking the first whose address is neither about:blank nor `pageUrl`. In the first example it skips B at index 1, accepts A at index 0 and returns -2. In the second the current index is 3, it skips about:blank and B, and returns -3. For A, B, A it stops at B straight away, so a page visited twice with another between is not lost. Neighbouring entries with an identical address collapse into one step, which I accept.

`onBackPressed` uses that offset with `goBackOrForward`, and calls `super.onBackPressed()` when there is none. A reader who never follows a link therefore closes the screen with one press, exactly as before. Back can also be pressed while the retry view is up, so it has to undo the visibility swap before moving; retry needs the same two lines, and that is why `showWebPage` exists. The toolbar arrow keeps its `finish()`, giving a way out however deep the history is.

For callers this is the visible difference: system back may now take several presses to leave. One caller opens the screen through `startForResult` with a page address and the title "Agreement", and its result simply arrives when the screen finally finishes. The intent extras and both start functions keep their shape, and the title is still read from the intent.

Recreation is the remaining gap. Today `configureWebView(url)` always loads the intent's address, so a rotation on page B throws the reader back to A. `onSaveInstanceState` now stores `pageUrl` and asks the web view to save its own state, which carries the back history. `initView` prefers the saved address over the extra, and `configureWebView` receives the bundle so it can restore the history before any load.

Restoring alone is not enough when the retry view was showing, because the current history entry may then be about:blank. So the new lines compare the restored current address with `pageUrl` and load `pageUrl` when they differ. If B was displayed, both are B and the restore stands by itself. If B had failed, the restored entry is about:blank, the two differ, and B is requested again, which amounts to an automatic retry. On a fresh start there is no bundle, the restored address is null, and the intent's address is loaded as now, including the empty fallback.

One consequence deserves naming. A link with a scheme the web view cannot open is also a main-frame failure, so it will now probably bring up the retry view, and retrying it will fail again. Back returns to the page that held the link, which is a reasonable way out. Handing such links to other applications is a separate decision that I leave alone.

Tests build the activity from an intent through Robolectric's `setup()`, and that path should still load the address in the extras. New cases should report a main-frame failure for an address other than the first and check that the error view appears and a tap loads that address, then report a failure with `isForMainFrame` false and check that nothing changes. A history of A, B and about:blank should send back to A, a single-entry history should finish the activity, and recreation after a failure on B should request B. Any existing case that passes an image address to the older overload and expects silence would need to use the request overload instead; whether one exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows one URL, taken from the intent extras, in a DWebView with a toolbar title, a progress bar
- * and a tap-to-retry error view. initView reads the extras, binds the views and listeners, and
- * then configureWebView applies the settings, installs the chrome and view clients and starts the
- * load. Progress events drive ProgressChromeClient. A load error for the main URL swaps the web
- * view for the error view, and tapping that view reverses the swap and reloads the same url.
+ * Opens the URL from the intent extras in a DWebView with a toolbar title, a progress bar and a
+ * tap-to-retry error view, and follows the reader through the links from there. initView reads the
+ * extras, binds the views and listeners, and then configureWebView applies the settings, installs
+ * the chrome and view clients and starts or restores the load. Progress events drive
+ * ProgressChromeClient. A load error for any page swaps the web view for the error view, and
+ * tapping that view reverses the swap and reloads the page that failed. The system back key steps
+ * through the visited pages before it closes the screen; the toolbar arrow closes it at once.
  */
 package com.mx.welrorio.mine.vip
 
@@ -35,10 +37,10 @@
     private var errorView: BrowserErrorView? = null
 
     /**
-     * Kept as a field so the retry handler can reload it and showErrorPage can tell main-page
-     * failures from failures of other resources.
+     * Address of the page the reader is on: the requested one at first, then whatever page a link
+     * leads to, including one that failed to load. Retry, back and state saving rely on it.
      */
-    private var url: String = ""
+    private var pageUrl: String = ""
 
 
     inner class ProgressChromeClient : WebChromeClient() {
@@ -64,9 +66,11 @@
         StatusBarUtils.setDarkStatusBar(this, true)
         StatusBarUtils.setStatusBarColor2(this, 0)
 
-        // If an extra is missing, url falls back to empty and the title falls back to a fixed
-        // default.
-        url = intent.getStringExtra("url") ?: ""
+        // A recreated screen continues at the page it was on. If an extra is missing, the address
+        // falls back to empty and the title falls back to a fixed default.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+            ?: intent.getStringExtra("url")
+            ?: ""
         val title = intent.getStringExtra("title") ?: "标题"
         progressView = findViewById(R.id.progressView)
         webView = findViewById(R.id.webview)
@@ -74,33 +78,51 @@
         toolbar = findViewById(R.id.toolbar)
         findViewById<TextView>(R.id.text_title).text = title
         bindListeners()
-        configureWebView(url)
+        configureWebView(savedInstanceState)
     }
 
     private fun bindListeners() {
         toolbar?.setNavigationOnClickListener {
             finish()
         }
-        // Retry undoes showErrorPage: it restores the web view and reloads the stored url.
+        // Retry undoes showErrorPage and loads the page that failed, which need not be the first.
         errorView?.setOnClickListener {
-            errorView?.setVisibility(View.GONE)
-            webView?.setVisibility(View.VISIBLE)
-            webView?.loadUrl(url)
-        }
-    }
-
-    private fun showErrorPage(failingUrl: String?) {
-        // Only a failure whose URL exactly equals the requested url counts. Errors from images,
-        // scripts or any other URL leave the page visible. Loading about:blank first clears the
-        // partial or error content before the web view is hidden.
-        if (url == failingUrl) {
-            webView?.loadUrl("about:blank")
-            errorView?.setVisibility(View.VISIBLE)
-            webView?.setVisibility(View.GONE)
-        }
-    }
-
-    private fun configureWebView(url: String) {
+            showWebPage()
+            webView?.loadUrl(pageUrl)
+        }
+    }
+
+    private fun showWebPage() {
+        errorView?.setVisibility(View.GONE)
+        webView?.setVisibility(View.VISIBLE)
+    }
+
+    private fun showErrorPage(failingUrl: String) {
+        // The failed address is kept for the retry. Loading about:blank clears the partial or
+        // error content before the web view is hidden.
+        pageUrl = failingUrl
+        webView?.loadUrl(BLANK_PAGE)
+        errorView?.setVisibility(View.VISIBLE)
+        webView?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Distance in the web view history to the page before the current one, or null if there is
+     * none. The blank pages left by showErrorPage and repeated entries of the current page, as a
+     * retry produces them, are skipped.
+     */
+    private fun previousPageOffset(): Int? {
+        val history = webView?.copyBackForwardList() ?: return null
+        for (index in history.currentIndex - 1 downTo 0) {
+            val address = history.getItemAtIndex(index).url
+            if (address != BLANK_PAGE && address != pageUrl) {
+                return index - history.currentIndex
+            }
+        }
+        return null
+    }
+
+    private fun configureWebView(savedInstanceState: Bundle?) {
         webView?.apply {
 
             settings.apply {
@@ -120,6 +142,18 @@
             // showErrorPage whichever one the running platform version calls.
             webViewClient = object : WebViewClient() {
 
+                // Also called for moves inside a document, which onPageStarted does not report.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    if (url != null && url != BLANK_PAGE) {
+                        pageUrl = url
+                    }
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                }
+
                 override fun onReceivedError(
                     view: WebView?,
                     errorCode: Int,
@@ -127,7 +161,8 @@
                     failingUrl: String?
                 ) {
 
-                    showErrorPage(failingUrl)
+                    // This overload is only called when the page itself fails.
+                    showErrorPage(failingUrl ?: pageUrl)
                 }
 
                 override fun onReceivedError(
@@ -136,12 +171,38 @@
                     error: WebResourceError?
                 ) {
 
-                    showErrorPage(request?.url?.toString())
+                    // This overload also reports images, scripts and frames; those leave the
+                    // page visible.
+                    if (request != null && request.isForMainFrame) {
+                        showErrorPage(request.url.toString())
+                    }
                 }
             }
 
-            loadUrl(url)
-        }
+            // Restoring brings back the history and its current page. A load is still needed on a
+            // fresh start, and when the screen was saved while the error view covered a blank page.
+            val restored = savedInstanceState?.let { restoreState(it) }
+            if (restored?.currentItem?.url != pageUrl) {
+                loadUrl(pageUrl)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        val offset = previousPageOffset()
+        if (offset == null) {
+            super.onBackPressed()
+            return
+        }
+        // The error view may be covering the web view when back is pressed.
+        showWebPage()
+        webView?.goBackOrForward(offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        webView?.saveState(outState)
     }
 
     override fun createObserver() {
@@ -157,6 +218,10 @@
          * Passed by startForResult, so the caller can match the result in onActivityResult.
          */
         const val REQUEST_CODE = 1001
+
+        private const val BLANK_PAGE = "about:blank"
+
+        private const val STATE_PAGE_URL = "page_url"
 
         fun start(context: Context, url: String, title: String) {
             val intent = Intent(context, BrowserActivity::class.java)
